The HTTP response cache is created anew for every injection, yet each instance points at the same `http_cache` directory. OkHttp does not support several open caches on one directory, so clients that each receive their own can damage the stored entries. The cache also claims up to 10 MiB however little storage the device has left.

All injections in a process should get the same cache. Its limit should follow the free space: 10 MiB where there is room, less on a nearly full device, but never below a small usable size. The cache directory must stay as it is.

`provideVPayHttpCache` carries `@Provides` and `@Named("vpay")` but no scope, and the header comment says outright that each injection builds a new instance. For most objects that is only a little wasteful. For a `Cache` it matters, because the object owns files: every instance is built on `File(context.cacheDir, "http_cache")`, so any two instances work on the same directory.

OkHttp documents that a cache directory must belong to one open `Cache` at a time. Each instance keeps its own view of the journal and of the total size, and it evicts according to that view. When two of them write to the same files, one can delete or rewrite entries that the other still believes in. Whether this happens today depends on how many clients inject the cache. That still has to be checked in the client setup, but more than one is probable, and the binding should be safe either way.

The second weakness is the fixed limit. `maxSize = 10 * 1024 * 1024` gives 10,485,760 bytes whether the volume has 8 GiB free or 40 MiB free. On a nearly full device that is a large share of what remains, spent on data that can be fetched again.

The two problems belong together. Once the limit is measured from free space, two unscoped instances could also end up with different limits on the same directory, and the one with the smaller limit would evict entries that the other counts as within budget. So sizing by free space without sharing the instance would make the first problem worse. I want a single instance whose limit is worked out once, when it is built.

For the sharing I use `@Singleton`, because the module is installed in `SingletonComponent` and Dagger then keeps one instance for me. A lazily filled field in the module would do the same by hand and less clearly. Giving each client its own directory would also avoid the clash, but it would multiply the disk use and orphan what is stored under `http_cache`, so I reject that as well.

The limit becomes the free bytes divided by 50, held between 2 MiB and 10 MiB. Keeping 10 MiB as the upper bound means that a device with enough room gets the limit it has now, and the change is felt only where space is short. With a divisor of 50, the upper bound applies from 500 MiB of free space upwards, and the lower bound applies at 100 MiB and below.

Some values make this concrete. With 8 GiB free, the present code gives 10,485,760 bytes and the new code gives the same, because a fiftieth is far above the bound. With 200 MiB free, which is 209,715,200 bytes, the present code still gives 10,485,760, while the new code gives 4,194,304. With 40 MiB free, a fiftieth is only 838,860 bytes, so the lower bound lifts the limit to 2,097,152.

The lower bound is there because a cache of a few hundred kilobytes would evict almost everything it stores and do work for nothing. A limit of zero is no option either, since `Cache` needs a positive size. On a volume with less than 2 MiB free the limit is larger than the space that exists. I accept that, because a limit reserves nothing, and OkHttp treats a failed cache write as a response that was not stored.

I read the free space with `StatFs` on `cacheDir` itself, not on the `http_cache` subdirectory. On a first start that subdirectory probably does not exist yet, and the `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. I catch that exception and fall back to 10 MiB, which is today's limit, so a failed measurement cannot break injection or shrink the cache by surprise. I use `availableBytes` because it counts what the app can really use, leaving out blocks reserved for the system.

The directory keeps its name, so responses already stored remain usable after an update. If an earlier start filled the cache to 10 MiB and the new limit is 4 MiB, OkHttp evicts the excess itself, probably when the next response is written. The limit is not measured again while the process runs. That is a deliberate simplification, because `Cache` takes its size at construction and a fresh value arrives with the next start.

The signature of `provideVPayHttpCache` must not move. The generated `NetworkInjectionModule_ProvideVPayHttpCacheFactory` calls it with just the context, so I work out the size in private helpers instead of adding a parameter. The `"vpay"` qualifier stays too, so injection points resolve as before. The difference for them is that they now hold the same object. If some client closes or deletes its cache, that now affects all the others, so it is worth checking that none does. The scope also covers one process only, so an app that runs the network code in several processes would still need separate care.

The header comment would be false once one provider has a scope, so it has to say that the disk cache is the exception and why. I leave the other providers unscoped. None of the reasons above applies to them, and widening their lifetime would be a separate decision.

Tests should pin the limit for free space above 500 MiB, between the two bounds and below 100 MiB, plus the fallback when the path cannot be read. Robolectric's `StatFs` shadow can supply the block counts, and `maxSize()` on the returned `Cache` exposes the result. Another check should confirm that the directory is still `http_cache` under `cacheDir`. Finally, a Hilt test that injects the `"vpay"` cache twice should see the same instance both times, since calling the provider method directly bypasses the scope and proves nothing about sharing.

@@ -3,12 +3,16 @@
  * instance, a disk cache, the headers interceptor, the token authenticator and a Chucker
  * interceptor. The "vpay" name keeps these bindings apart from other bindings of the same types.
  * The headers interceptor is built from two header sources, which are in turn built from their
- * providers here. None of these providers has a scope, so each injection builds a new instance.
+ * providers here. The disk cache is a singleton, because only one open Cache may use its directory,
+ * and its size limit follows the free space on the device. None of the other providers has a scope,
+ * so each injection of their types builds a new instance.
  */
 package com.teldadex.vpay.di.network_injection
 
 import android.content.Context
+import android.os.StatFs
 import javax.inject.Named
+import javax.inject.Singleton
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -31,6 +35,18 @@
 import java.io.File
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
+
+/** Directory below the app's cacheDir that holds the cached HTTP responses. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/** Upper bound of the HTTP cache limit: 10,485,760 bytes. */
+private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+/** Lower bound of the HTTP cache limit: 2,097,152 bytes. A smaller cache would hardly get hits. */
+private const val HTTP_CACHE_MIN_BYTES = 2L * 1024 * 1024
+
+/** Between the two bounds, the HTTP cache may take one part in this many of the free space. */
+private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,14 +82,20 @@
         )
     }
 
+    /**
+     * One cache for the whole process. OkHttp does not support several open caches on the same
+     * directory, so every client that caches responses has to receive this same instance.
+     */
     @Provides
+    @Singleton
     @Named("vpay")
     fun provideVPayHttpCache(@ApplicationContext context: Context): Cache {
-        // Responses are cached under cacheDir/http_cache, capped at 10 * 1024 * 1024 = 10,485,760
-        // bytes; OkHttp evicts older entries beyond that size.
+        // Responses are cached under cacheDir/http_cache; OkHttp evicts older entries beyond
+        // maxSize. The limit is measured once, when the cache is built.
+        val cacheDir = context.cacheDir
         return Cache(
-            directory = File(context.cacheDir, "http_cache"),
-            maxSize = 10 * 1024 * 1024
+            directory = File(cacheDir, HTTP_CACHE_DIRECTORY),
+            maxSize = httpCacheMaxSize(cacheDir)
         )
     }
 
@@ -123,4 +145,28 @@
         return ChuckerInterceptor.Builder(context)
             .build()
     }
+
+    /**
+     * Returns the limit of the HTTP cache in bytes. It is a fixed share of the free space on the
+     * volume of [cacheDir], kept between [HTTP_CACHE_MIN_BYTES] and [HTTP_CACHE_MAX_BYTES]. If the
+     * free space cannot be read, the upper bound applies.
+     */
+    private fun httpCacheMaxSize(cacheDir: File): Long {
+        val freeBytes = freeBytesOrNull(cacheDir) ?: return HTTP_CACHE_MAX_BYTES
+        return (freeBytes / HTTP_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Returns the bytes the app can still use on the volume of [directory], or null if they cannot
+     * be read. The directory has to exist already.
+     */
+    private fun freeBytesOrNull(directory: File): Long? {
+        return try {
+            StatFs(directory.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path that it cannot stat.
+            null
+        }
+    }
 }
